When an album database cannot be opened, the failure is handled badly. A failed switch to another msisdn leaves getInstance caching the previous helper after that helper has been closed, so code still using the previous database loses it for nothing. A helper whose setup fails after its file is open leaves that database open with no one to close it. The log for a failed table creation says only "onCreate:".

A failed switch should leave the previous helper open and usable, a failed construction should release what it opened, and the log should say what failed. Callers should still receive the same exceptions.

The worst of this is the order of work in getInstance. On a change of msisdn it closes the cached helper first and only then runs the constructor, whose result is assigned to sSingleton. If the constructor throws, the assignment never happens, and the static field keeps pointing at a helper that has just been closed. The comment beside the assignment already admits as much.

Take a cached helper for "abc" and a call for "xyz" whose open throws. Today the "abc" database is closed, the exception goes out, and sSingleton is still the "abc" helper. A later call for "abc" matches on mMsisdn and gets that helper back. The platform class can reopen its file on the next getWritableDatabase, but that open skips the enableWriteAheadLogging call the constructor makes, and any SQLiteDatabase someone was holding is dead. With the new order, the same failure leaves "abc" open and cached, a later "abc" call returns it intact, and a later "xyz" call tries the open again.

I considered keeping the order and setting sSingleton to null after the close. That removes the stale reference, but it still takes a working database away from its users because a different one would not open. Building first costs a short period with two helpers open. Since the file name includes the msisdn, different values lead to different files, so the two should not compete. I store the new helper before closing the old one, so that even a failing close leaves the cache on a helper that is open. A successful switch still ends with the old helper closed and the new one returned.

The constructor has its own gap. It chains getWritableDatabase and enableWriteAheadLogging in one expression. If the first succeeds and the second throws, the database is open, but the object never reaches whoever asked for it, so nobody can close it. I catch RuntimeException there, call close on the helper and rethrow the same exception. When the open itself fails there is normally nothing to release, and close is harmless. I could have treated a write-ahead logging failure as tolerable and carried on, but that would hand out a helper in a mode callers do not expect, so the exception still propagates.

Splitting that chain also lets the log tell the two steps apart. A failure now reads either "constructor failed to open the database" or "constructor failed to enable write-ahead logging". I log before closing, so if close were to throw as well, the first cause is already recorded. I keep the file name out of the message on purpose, because it contains the msisdn value.

In onCreate, the catch block logs the bare text "onCreate:" with the exception. Some SQLite errors quote their statement, but a full disk or an I/O error need not, and then nothing says how far creation got. The SQL is assembled in sb, which is declared inside the try and so is out of reach in the catch. Declaring it just before the try is enough, provided the later statements reuse the same variable, as they probably do; that is worth checking when I make the change. If creating hotPubAlbum fails, the message becomes "onCreate failed at: " followed by the text starting "create table hotPubAlbum(". It is built from table and column names, so no row data reaches the log. This avoids giving every statement its own handler or label.

Rethrowing in onCreate stays exactly as it is: runtime exceptions go out with their type, and anything else is wrapped with its cause. When table creation fails during construction, the log will carry two entries, one naming the statement and one naming the open step. I accept that, because an open can also fail without onCreate being involved. The opening description of the class gives the close-then-build order, so it has to change too.

A test should cache a helper for "abc", make the open for "xyz" fail, and check that the exception arrives, that the "abc" database is still open, and that asking for "abc" returns the same instance. A second should check that a successful switch closes the old database. A third should force enableWriteAheadLogging to throw and confirm that the opened database ends up closed and the original exception is the one received.

@@ -2,7 +2,7 @@
  * Keeps one SQLite helper per msisdn value, each backed by its own file named album_<msisdn>.db,
  * and defines the table and column names other code uses to read and write album, batch, photo and
  * comment rows. getInstance hands out one shared helper and, when a different msisdn is asked for,
- * closes it and builds a new one. On API level 11 or later the constructor opens the writable
+ * builds a new one, then closes the old one. On API level 11 or later the constructor opens the writable
  * database at once, so a new file gets its tables before the helper is returned. onCreate
  * assembles every CREATE statement from the nested constant interfaces and runs the ten tables
  * first and their indexes after, each through the NBS instrumentation wrapper.
@@ -272,12 +272,14 @@
      */
     public static synchronized AlbumDatabaseHelper getInstance(Context context ,String msisdn){
         if(sSingleton == null || !msisdn.equals(sSingleton.mMsisdn)){
+            // Built before the old helper is touched. If the constructor throws, sSingleton still
+            // refers to the previous helper, which stays open and usable.
+            AlbumDatabaseHelper helper = new AlbumDatabaseHelper(context , msisdn);
+            AlbumDatabaseHelper previous = sSingleton;
+            sSingleton = helper;
             // close() shuts the old helper's open database, so any caller still holding that
-            // helper or its SQLiteDatabase will find it closed after a switch.
-            if(sSingleton!=null) sSingleton.close();
-            // If the constructor throws, the assignment is skipped and sSingleton still refers to
-            // the helper closed above.
-            sSingleton = new AlbumDatabaseHelper(context , msisdn);
+            // helper or its SQLiteDatabase will find it closed after a successful switch.
+            if(previous!=null) previous.close();
         }
         return sSingleton;
     }
@@ -295,10 +297,22 @@
         // enableWriteAheadLogging exists only from API level 11. Below that the file stays
         // unopened here, so onCreate runs on a caller's first open instead.
         if (Build.VERSION.SDK_INT >= 11) {
-            // Write-ahead logging lets reads proceed while a write is in progress. This call goes
-            // through the synchronized override and forces the first open, so file creation and
-            // any onCreate failure surface from the constructor and from getInstance.
-            getWritableDatabase().enableWriteAheadLogging();
+            String step = "open the database";
+            try {
+                // This call goes through the synchronized override and forces the first open, so
+                // file creation and any onCreate failure surface from the constructor and from
+                // getInstance.
+                SQLiteDatabase db = getWritableDatabase();
+                step = "enable write-ahead logging";
+                // Write-ahead logging lets reads proceed while a write is in progress.
+                db.enableWriteAheadLogging();
+            } catch (RuntimeException e) {
+                LogUtil.e("AlbumDatabaseHelper","constructor failed to " + step,e);
+                // Nobody receives this helper once the constructor throws, so a database that was
+                // already opened has to be closed here.
+                close();
+                throw e;
+            }
         }
     }
 
@@ -319,11 +333,13 @@
     public void onCreate(final SQLiteDatabase db) {
         // Any failure is logged and thrown on. SQLiteOpenHelper then rolls back and records no
         // version, so onCreate runs again the next time this file is opened.
+        // sb is declared outside the try so that the catch block can report the statement.
+        StringBuffer sb = null;
         try {
             //当前所有创建表
 
             //热门推荐相册
-            StringBuffer sb = new StringBuffer("create table ")
+            sb = new StringBuffer("create table ")
                     .append(AlbumDatabaseHelper.Tables.HOT_PUB_ALBUM)
                     .append("(")
                     .append(AlbumDatabaseHelper.BaseAlbum._ID)
@@ -889,8 +905,9 @@
             }
         }
         catch(Exception e){
-            // The failure is logged and then passed on to the caller of onCreate.
-            LogUtil.e("AlbumDatabaseHelper","onCreate:",e);
+            // The failure is logged with the statement that was being run, which sb still holds,
+            // and then passed on to the caller of onCreate. The text has only schema names in it.
+            LogUtil.e("AlbumDatabaseHelper","onCreate failed at: " + sb,e);
             // android.database.SQLException, which execSQL raises, is a RuntimeException and is
             // rethrown with its type intact.
             if (e instanceof RuntimeException) throw (RuntimeException) e;
